The record dialog cleans up its page-change callback only when someone calls dismiss(). Closing it with the back key or a touch outside skips that cleanup, and calling dismiss() before the dialog's view exists throws. Recreation is handled poorly too: two record pages are built that the pager never uses, and the left header is marked even when the pager returns to the second page. Cleanup should happen however the dialog goes away, an early dismiss() should be safe, and a recreated dialog should reuse its saved pages and mark the matching header.

The dialog ties its pager cleanup to the wrong event. The override of dismiss() unregisters mOnPageChangeCallback from vp2 and then calls super.dismiss(). Its comment promises that the callback is not called after dismissal. That promise holds only when the dialog closes through dismiss(), as it does from the click listener on yqBackIv.

A DialogFragment has other ways to close. The back key and a touch outside cancel the underlying Dialog, and the framework then removes the fragment without going through the fragment's dismiss(). A recreation of the activity also destroys the view without that call. In all of these cases the callback stays registered on the old pager. The pager and the callback probably become garbage together, so I do not expect a lasting leak, but the cleanup plainly does not do what its comment says.

The same override has a sharper fault. It reads mBinding, a property that probably has no value until the view has been inflated. FVDialog creates an FVRecordMainDialog and shows it through its childFragmentManager. If that show commits asynchronously, which still has to be checked in showDialog, there is a short window in which the dialog is pending without a view. A dismiss() in that window fails on mBinding before super.dismiss() is reached, so the dialog is not even closed.

The place that fits is onDestroyView. The fragment runs it once for each view it has created, whichever way the dialog goes away, and never before onCreateView. The binding is therefore set whenever the unregister call runs. With the cleanup there, dismiss() needs no override at all. Callers still have the inherited method, and an early call no longer touches the pager.

I considered keeping dismiss() and repeating the unregister call in onCancel, with a check that mBinding is initialised. That would cover the back key and outside touches, but not recreation or dismissAllowingStateLoss(), and the cleanup would live in two places. A single teardown hook that mirrors the view's creation is easier to keep right.

Recreation shows a related mismatch in initView. It fills a list with one FVRecordFragment and one FVAllRecordFragment before the adapter exists, and createFragment returns fragments[position]. On a first showing that works. When the dialog is recreated from saved state, however, FragmentStateAdapter restores its saved pages from the child FragmentManager and does not call createFragment for them. The two freshly built fragments then sit in the list and are never attached.

FragmentStateAdapter also expects createFragment to supply a new fragment, because the adapter manages the fragments' lifetime itself. So I want each page to be built inside createFragment. I make the adapter a nested class that takes only the dialog as its host, so it has no list of prebuilt pages to capture. The alternative of keeping the list and filling it only when savedInstanceState is null would be worse: the adapter would then depend on never being asked for a page after a restore.

Without the list, the page count and order need another home. Today fragments.size supplies both offscreenPageLimit and getItemCount, while the click listeners and tabSelect use the literals 0 and 1. I put two positions and a count of 2 in a companion object and use them in all of these places, so the mapping from position to page and header is written once. The offscreen limit still equals the page count, so both pages stay alive when the user switches tabs.

The header has the same blind spot. initView calls setCurrentItem(0) and sets tvTitleLeft.isSelected to true, on the assumption that the dialog starts on page 0. During a recreation the pager gets its saved item back after onViewCreated. Suppose the user was on the second page, so the saved item is 1. Under the present code the left header is marked while vp2.currentItem becomes 1, and the two disagree until the page-change callback fires. The callback probably corrects this once the pager is laid out, but the initial marking is wrong.

I would rather read the position than assume it. By the time onViewStateRestored runs, the view hierarchy has been restored, and the pager can apply its saved item because its adapter was set earlier. Calling tabSelect(mBinding.vp2.currentItem) there gives tabSelect(1) for the case above, which selects tvTitleRight and clears tvTitleLeft. On a first showing nothing has been saved, currentItem is 0, and tabSelect(0) selects the left header as now. The explicit setCurrentItem(0) is then redundant, because a fresh ViewPager2 already starts at item 0.

A few edges need care. createFragment must handle every position the adapter can ask for, which is 0 and 1 with a count of 2. Any other value fails with an IllegalArgumentException, where the list would have thrown an index error. Between dismiss() and onDestroyView the callback can still fire, but the headers still exist then, so tabSelect only sets a selected flag. I do not set the pager's adapter to null in onDestroyView, because recycling its holders can trigger child fragment transactions during teardown, and nothing here needs that.

For callers nothing changes in normal use. The dialog is still constructed without arguments and shown with show(manager), and GlobalTravelTest finds it by type in a childFragmentManager, which does not depend on how its pages are built. The visible differences are that an early dismiss() closes the pending dialog instead of throwing, and that a recreated dialog marks the right header from the start. The opening file comment names dismiss as the cleanup point, so it has to change as well.

A test should pin down three cases. The first calls show, then dismiss() before pending transactions run, and expects no exception and no dialog left after they do. The second moves to the second page, recreates the host, and checks that the right header is selected, the left one is not, and the child FragmentManager holds exactly one fragment of each record type. The third cancels the dialog instead of dismissing it, then changes the page on the retained pager and checks that the headers no longer react.

@@ -3,7 +3,9 @@
  * FVAllRecordFragment on page 1. Two title views act as tab headers. onCreateView sets up the
  * window. onViewCreated then builds the pager and wires the header clicks. Swiping and tapping
  * both go through tabSelect, which keeps one header selected. The page-change callback is
- * registered in initView and removed in dismiss.
+ * registered in initView and removed in onDestroyView, so every way of closing is covered. The
+ * adapter builds each page when the pager asks for it. onViewStateRestored matches the headers to
+ * the page that the pager is on.
  */
 package com.misano.mobile.ui.room.fv
 
@@ -59,28 +61,22 @@
         onClick()
     }
 
+    /**
+     * The pager has its saved page back by the time this runs, so the headers can follow it without
+     * waiting for the callback. On a first showing the pager is on PAGE_RECORD.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabSelect(mBinding.vp2.currentItem)
+    }
+
     private fun initView() {
         mBinding.yqBackIv.setOnClickListener { dismiss() }
-        val fragments = ArrayList<Fragment>()
-        fragments.add(FVRecordFragment.newInstance())
-        fragments.add(FVAllRecordFragment.newInstance())
         // The limit equals the page count, so neither page is destroyed when the user switches
         // tabs, and a list is not loaded again.
-        mBinding.vp2.offscreenPageLimit = fragments.size
-        // Each position returns the same prebuilt fragment from the list instead of a new
-        // instance.
-        mBinding.vp2.adapter = object : FragmentStateAdapter(this@FVRecordMainDialog) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
+        mBinding.vp2.offscreenPageLimit = PAGE_COUNT
+        mBinding.vp2.adapter = RecordPageAdapter(this)
         mBinding.vp2.registerOnPageChangeCallback(mOnPageChangeCallback)
-        mBinding.vp2.setCurrentItem(0)
-        // The left header is marked here to match page 0, without waiting for the callback.
-        mBinding.tvTitleLeft.isSelected = true
     }
 
     /**
@@ -98,36 +94,64 @@
         mBinding.tvTitleLeft.setOnClickListener {
             // The header changes at once. The page change that follows calls tabSelect again with
             // the same position.
-            tabSelect(0)
-            mBinding.vp2.setCurrentItem(0)
+            tabSelect(PAGE_RECORD)
+            mBinding.vp2.setCurrentItem(PAGE_RECORD)
         }
         mBinding.tvTitleRight.setOnClickListener {
-            tabSelect(1)
-            mBinding.vp2.setCurrentItem(1)
+            tabSelect(PAGE_ALL_RECORD)
+            mBinding.vp2.setCurrentItem(PAGE_ALL_RECORD)
         }
     }
 
     /**
-     * Any position other than 0 or 1 leaves both headers as they are.
+     * Any position other than PAGE_RECORD or PAGE_ALL_RECORD leaves both headers as they are.
      */
     private fun tabSelect(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_RECORD) {
             mBinding.tvTitleRight.isSelected = false
             mBinding.tvTitleLeft.isSelected = true
-        } else if (position == 1) {
+        } else if (position == PAGE_ALL_RECORD) {
             mBinding.tvTitleRight.isSelected = true
             mBinding.tvTitleLeft.isSelected = false
         }
     }
 
-    override fun dismiss() {
-        // The callback is removed before the dialog closes, so it is not called after dismissal.
+    /**
+     * This runs however the dialog goes away: by dismiss, by the back key, by a touch outside or by
+     * a recreation. It never runs before onCreateView, so mBinding is set here.
+     */
+    override fun onDestroyView() {
         mBinding.vp2.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-        super.dismiss()
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager) {
         // The class's simple name is used as the fragment tag.
         showDialog(manager, FVRecordMainDialog::class.simpleName)
     }
+
+    /**
+     * Every createFragment call builds a new page. After the dialog is recreated,
+     * FragmentStateAdapter restores the saved pages itself and does not ask for them here.
+     */
+    private class RecordPageAdapter(host: Fragment) : FragmentStateAdapter(host) {
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                PAGE_RECORD -> FVRecordFragment.newInstance()
+                PAGE_ALL_RECORD -> FVAllRecordFragment.newInstance()
+                else -> throw IllegalArgumentException("No record page at position $position")
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return PAGE_COUNT
+        }
+    }
+
+    private companion object {
+        // Positions in the pager. The left header opens the first page, the right one the second.
+        const val PAGE_RECORD = 0
+        const val PAGE_ALL_RECORD = 1
+        const val PAGE_COUNT = 2
+    }
 }
